When the screen hosting this sale tab is recreated, for example after a rotation or after the app was killed in the background, the tab loses track of its embedded web page. The page that the system already brought back is ignored. When the tab becomes visible it is thrown away and a fresh copy loads from scratch, losing the user's place. Until then, pull-to-refresh and retry do nothing. The tab should keep using the page that was restored, keep reacting to its load callbacks, and not show the loading overlay again over a page that had already finished.

Today the tab keeps its web child in two plain fields. `webFragment` holds the instance, and `webAdded` records that it exists. Both are set only inside `addWebFragment`, which runs a `replace` on `R.id.web_content` with a freshly instantiated `WebFragment` and then attaches the listener whose `onPageDone` hides the loading states. No tag is given to the transaction, and neither field is written to or read from saved state.

The child fragment manager works differently. When the hosting activity is recreated, it restores every child fragment that was committed before state was saved, including the `WebFragment` in `R.id.web_content`. The new `SaleFragment` instance starts with `webFragment == null` and `webAdded == false`, while the restored child already sits in the container. Nothing connects the two, and that gap is the whole problem.

Here is a concrete run through the present lines. The tab was visible and its page finished loading, then the activity is recreated. In `onViewCreated`, `viewCreated` becomes true. If `getUserVisibleHint()` is true, `addWebFragment` runs, and its `replace` discards the restored child, along with its history and scroll position, in favour of a new instance that loads the channel URL again. If the hint is false, nothing happens, and until the tab is shown `pullDownRefresh` and the retry listener both see `webFragment == null` and silently do nothing. The restored child also never gets a listener, so even if it finishes loading, the `loadableViewWrapper` overlay is never hidden by it.

What I want is for the tab to adopt the restored child instead of fighting it. To find it reliably I commit the child under a fixed tag, `WEB_FRAGMENT_TAG`, by using the three-argument `replace`. A new method, `restoreWebFragment`, asks `getChildFragmentManager().findFragmentByTag` for that tag. If the result is a `WebFragment`, it stores it in `webFragment`, attaches the listener again and sets `webAdded` to true. Once `webAdded` is true, the existing guard in `setUserVisibleHint` (`!isVisibleToUser || !viewCreated || webAdded`) returns early, so no second child is stacked on top later. The method returns whether it found one, so `onViewCreated` can skip the add path.

I considered looking the child up by container with `findFragmentById(R.id.web_content)` instead of by tag. The container id is the same for anything placed in it, and a tag says explicitly which child this fragment owns. A tag also keeps working if the layout later gains another child in a different container. I also considered saving `webAdded` in the bundle and trusting it, but that flag says nothing about whether the child actually survived. A child committed with `commitAllowingStateLoss` after state was saved is not part of the saved state at all. Asking the fragment manager what really exists avoids that mismatch. In that late-commit case the lookup returns null and the tab falls back to adding a fresh child, which is the correct outcome, and I note that in the comment next to the commit.

The listener code currently sits inline in `addWebFragment`. Both the fresh path and the restore path now need the same listener, so I move it into a private `attachWebListener(WebFragment)` and call it from both places. Copying the anonymous class would let the two drift apart, and the `onPageDone` behaviour has to be identical whichever way the child arrived.

The second part is the loading overlay. After recreation `loadableViewWrapper` is a fresh view from the new layout, and it is probably in its default loading state. If the restored page had already finished, that overlay would cover real content until the child happens to report another finished page, and it may never do so if it restores its web view instead of reloading. So I track a `pageDone` boolean. `onPageDone` sets it to true. The retry listener clears it right where it calls `showLoading`, because from then on the page is loading again. `addWebFragment` also clears it, because a brand-new child has finished nothing yet. The value goes into the saved bundle under `STATE_PAGE_DONE` in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. In `onViewCreated`, when `restoreWebFragment` succeeds and `pageDone` is true, `loadableViewWrapper.hideAll()` runs straight away.

I only act on `pageDone` when a child was actually restored. If the saved value says true but the lookup fails, the tab goes down the normal add path, and `addWebFragment` resets the flag, so a stale true can never hide the overlay over a page that is still loading. If the tab is not yet visible in that case, the stale true simply sits unused until `addWebFragment` clears it.

Take the same example under the new lines. The page had finished, so `pageDone` is saved as true. After recreation `onCreate` reads back true. `onViewCreated` sets `viewCreated`, finds the restored `WebFragment` by tag, attaches the listener, sets `webAdded = true` and calls `hideAll()`, then returns before the visibility check. A later `setUserVisibleHint(true)` hits the `webAdded` guard and leaves the child alone, and `pullDownRefresh` now finds a non-null `webFragment` and calls `retryLoad` on it. In a second example the page had not finished, so `pageDone` is false. The child is still reused and gets its listener, but the overlay stays until `onPageDone` fires and hides it, exactly as on a first load.

This also probably helps when only the view is torn down and rebuilt while the `SaleFragment` instance survives, as a pager that detaches off-screen tabs would do. The child fragment manager keeps the child there too. Today `onViewCreated` would run `addWebFragment` again if the tab is visible and replace it. With the lookup, the existing child is reused and its listener is set again. Setting the listener twice on the same instance is harmless because `setWebListener` replaces rather than adds, judging by how it is used here.

Ordering matters in `onViewCreated`. The lookup has to happen after `viewCreated = true` and after the retry listener is wired, so the wrapper is ready when `hideAll` runs. It also has to happen before the `getUserVisibleHint()` branch, otherwise that branch would replace the child first. Restored children are already attached to the child fragment manager by the time the parent's `onViewCreated` runs, since the parent's `super.onCreate` restores them, so the lookup finds them there. Reading `pageDone` in `onCreate` after `super.onCreate` keeps it with the other argument-reading setup.

Nothing callers rely on changes. `webCanGoBack` keeps its signature and still returns false when no child exists, which now happens less often. The class is still created by type from the channel utility, so the no-argument construction and the `extra.com.ifeng.news2.channel` argument stay as they are. The keys passed to the child bundle are untouched, and the new constants are private. The comments on `webFragment` and on the commit call get updated so they mention the restore path.

A test should pin down several things. Recreating the host after the page finished must leave exactly one `WebFragment` under the tag, the same instance that was restored rather than a new one, with `webFragment` pointing at it, `webAdded` true and the wrapper hidden. A later `setUserVisibleHint(true)` must not change the child. Recreating before the page finished must keep the child but leave the overlay showing until `onPageDone`. Finally, a retry followed by recreation must come back with `pageDone` false.

@@ -45,7 +45,19 @@
     public static final String TAG = SaleFragment.class.getSimpleName();
 
     /**
-     * Child created in addWebFragment and null until then, so every use below checks it first.
+     * Tag under which the child web fragment is committed, so a recreated SaleFragment can find
+     * the instance the child fragment manager restored instead of stacking a fresh one on it.
+     */
+    private static final String WEB_FRAGMENT_TAG = "com.tortemex.news.sale.WEB_FRAGMENT";
+    /**
+     * Saved-state key recording whether a page had finished loading before the fragment was
+     * recreated, so the loading states are not shown again over restored content.
+     */
+    private static final String STATE_PAGE_DONE = "com.tortemex.news.sale.PAGE_DONE";
+
+    /**
+     * Child created in addWebFragment or picked up again by restoreWebFragment, and null until
+     * then, so every use below checks it first.
      */
     public WebFragment webFragment;
     public LoadableViewWrapper loadableViewWrapper;
@@ -60,6 +72,11 @@
      * visibility changes.
      */
     public boolean webAdded = false;
+    /**
+     * Set once the web fragment reports a finished page and cleared again when a retry shows the
+     * loading state or a fresh child is added; kept across recreation through STATE_PAGE_DONE.
+     */
+    public boolean pageDone = false;
 
     @Override
     public LoadableView getStateView() {
@@ -98,11 +115,35 @@
         // replace swaps out any earlier child in web_content, and assigning webFragment in the
         // same expression lets the listener below attach to this new instance.
         transaction.replace(R.id.web_content, webFragment = (WebFragment) Fragment.instantiate(getContext(),
-                WebFragment.class.getName(), bundle));
+                WebFragment.class.getName(), bundle), WEB_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the transaction go through even after the activity has
-        // saved its state, which a visibility change can trigger.
+        // saved its state, which a visibility change can trigger. A child committed that late is
+        // not part of the saved state, so restoreWebFragment finds nothing for it after
+        // recreation and a fresh one is added instead.
         transaction.commitAllowingStateLoss();
-        webFragment.setWebListener(new WebFragment.WebFragmentListener() {
+        attachWebListener(webFragment);
+        pageDone = false;
+        webAdded = true;
+    }
+
+    /**
+     * Picks up the web fragment that the child fragment manager restored after this fragment or
+     * its view was recreated. Returns true when one was found; it then becomes webFragment, gets
+     * the listener again and counts as added, so it is neither replaced nor duplicated.
+     */
+    public final boolean restoreWebFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (!(restored instanceof WebFragment)) {
+            return false;
+        }
+        webFragment = (WebFragment) restored;
+        attachWebListener(webFragment);
+        webAdded = true;
+        return true;
+    }
+
+    private void attachWebListener(WebFragment fragment) {
+        fragment.setWebListener(new WebFragment.WebFragmentListener() {
             @Override
             public void onWebViewReady(@NonNull WebView webView) {
 
@@ -115,13 +156,13 @@
 
             @Override
             public void onPageDone(@NonNull WebView view, String url) {
+                pageDone = true;
                 // Hiding every load state when a page finishes reveals the web content underneath.
                 if (loadableViewWrapper != null) {
                     loadableViewWrapper.hideAll();
                 }
             }
         });
-        webAdded = true;
     }
 
     public boolean webCanGoBack() {
@@ -140,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageDone = savedInstanceState.getBoolean(STATE_PAGE_DONE, false);
+        }
         if (getArguments() != null) {
             // Same key that addWebFragment uses to pass the channel on to the WebFragment.
             channel = (Channel) getArguments().get("extra.com.ifeng.news2.channel");
@@ -177,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_DONE, pageDone);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String channelInfo = channel == null ? "" : channel.toString();
@@ -193,11 +243,21 @@
                 // Without a network the tap does nothing, and the wrapper keeps its current state.
                 if (webFragment != null && NetworkUtil.isNetworkAvailable()) {
                     loadableViewWrapper.showLoading();
+                    pageDone = false;
                     webFragment.retryLoad();
                 }
             }
         });
         viewCreated = true;
+        // After recreation the child fragment manager has already brought back the web fragment,
+        // so it is reused instead of being replaced; if its page had finished before, the loading
+        // states stay hidden over it.
+        if (restoreWebFragment()) {
+            if (pageDone) {
+                loadableViewWrapper.hideAll();
+            }
+            return;
+        }
         // If the tab was already visible, setUserVisibleHint returned early because viewCreated
         // was still false, so the child is added here instead.
         if (getUserVisibleHint()) {
